The file list always hides the last extension of every name, so "report.pdf" and "report.txt" both appear as "report". The icon is the only clue, and many types share the generic unknown icon. Callers such as the file selector dialog need a way to show full names, extension included. Today's stripped display must stay the default.

In getView, the name shown for a row comes from entry.getName(). Before it goes to holder.text, the code finds the last dot with lastIndexOf('.'). If that dot is past position 0, it cuts the name there. This rule is fixed, and it applies to every entry: plain files, directories and the special mode entries alike. A caller has no way to turn it off. Two files that differ only in extension therefore become identical rows. The icon helps only for the handful of extensions the icon chain recognises. Any other extension, such as "log" or "csv", gets file_browser_unknow32, so "server.log" and "server.csv" look exactly the same. A directory named "my.photos" also shows as "my", which reads like a different name.

I want an opt-in switch on the adapter, held in a boolean field. The default keeps today's behaviour, so FileSelectorDialog, which builds the adapter through the existing three-argument constructor, sees no difference. I prefer a setter over another constructor parameter because the constructor signature is already in use. A setter also lets the dialog flip the display while the list is on screen. The setter calls notifyDataSetChanged so visible rows re-bind, and it returns early when the value does not change, which avoids pointless redraws. A matching getter lets a dialog reflect the current state in a toggle. I considered making the choice per FileEntry, but stripping is a display rule of the list, not a property of the data. The extension logic also lives only in this adapter.

The switch only wraps the existing lastIndexOf/substring block in getView. When it is off, that block runs exactly as before, including the lastDot > 0 check that leaves ".nomedia" whole. When it is on, the name goes to setText untouched. The null-name branch, the marquee setup and the blue highlight for mode > 0 stay as they are. Mode 7 entries have their name set to "", so they look the same either way. Mode 8 and 9 names come from FolderData or a string resource, and with the switch on they are no longer cut at a dot. For a folder label that is arguably more correct. Names are written back into FileEntry only for those special modes, and the stripping never touches the stored name, so toggling cannot lose data.

Examples: with the default, "archive.tar.gz" shows "archive.tar" and "notes.TXT" shows "notes". After setShowExtension(true), the same entries show "archive.tar.gz" and "notes.TXT". ".nomedia" shows ".nomedia" in both cases. A null name shows "" in both cases.

A test should bind an entry named "a.b.c" and expect "a.b" by default and "a.b.c" after enabling the switch. It should also check that setting the same value twice does not trigger a second notifyDataSetChanged. The comment above the stripping block has to be reworded, because stripping is now conditional.

@@ -45,6 +45,27 @@
 		mInflater = LayoutInflater.from(context);
 		// 默认的图标drawable
 		mDefaultIcon = mContext.getResources().getDrawable(R.drawable.file_browser_image48);
+	}
+
+	/**
+	 * 是否显示文件扩展名，默认不显示
+	 */
+	private boolean mShowExtension = false;
+
+	/**
+	 * Controls whether row names keep their extension. Off by default, in which case the last
+	 * extension is stripped from every displayed name. Changing the value re-binds the list.
+	 */
+	public void setShowExtension(boolean showExtension) {
+		if (mShowExtension == showExtension) {
+			return;
+		}
+		mShowExtension = showExtension;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowExtension() {
+		return mShowExtension;
 	}
 
 	@Override
@@ -178,11 +199,14 @@
 
 		String text = entry.getName();
 		if (text != null) {
-			// Only the last extension is stripped: "archive.tar.gz" shows "archive.tar". A name
-			// whose only dot comes first, like ".nomedia", is shown whole because lastDot is 0.
-			int lastDot = text.lastIndexOf('.');
-			if (lastDot > 0) { // 不显示扩展名和小数点
-				text = text.substring(0, lastDot);
+			// Unless extensions are shown, only the last extension is stripped: "archive.tar.gz"
+			// shows "archive.tar". A name whose only dot comes first, like ".nomedia", is shown
+			// whole because lastDot is 0.
+			if (!mShowExtension) {
+				int lastDot = text.lastIndexOf('.');
+				if (lastDot > 0) { // 不显示扩展名和小数点
+					text = text.substring(0, lastDot);
+				}
 			}
 			holder.text.setText(text);
 		} else {
